Search results come as one flat list: all brands under 品牌, then all products under 产品系列介绍. When many brands match, the user has to scroll past every one to reach the products, and tapping a section header does nothing. Let a tap on a section header fold that section down to its header, and a second tap open it again. A folded header should show how many results it hides, like 品牌（3）. The choice should hold for later keywords while the search screen stays open. Until a header is tapped, the list looks as it does now.

Each emission in query appends a header titled 品牌, one row per brand, a header titled 产品系列介绍 and one row per product. Products therefore always sit below the whole brand section, however long it is. The click listener only has branches for MultipleItem.BRAND and MultipleItem.PRODUCT, so a tap on a header falls through the when and nothing happens. The header is the natural place for a fold control: it already separates the sections and its tap is unused.

What stands in the way is that the fragment keeps no record of what it has appended. The results live only in the adapter's data, so dropping a section's rows from there would lose them, and opening the section again would need another search. I need the items held somewhere else while they are hidden. A small private Section class with a title and its items does that, and a sections list keeps every section in the order in which it was appended.

The second piece of state is which sections are folded. I keep that as a set of titles, apart from the sections themselves. The search screen calls cleanData and then query with the typed text, so a flag stored on a section would vanish with the next keyword and the brands would spring open again. With foldedTitles left alone by cleanData, someone who folds 品牌 and goes on typing keeps it folded. The set lives as long as the fragment instance, which is enough for a choice this light, so I save nothing to disk or to instance state.

To know which header was tapped, I compare the tapped item by identity with the header each section last showed. Comparing header text is the obvious alternative, but a folded header carries a count, so its text no longer equals the title. I would also have to rely on what a header item stores in value, which this code never reads. Identity needs neither. The when gets an else branch that hands the item to toggleSection, and an item that belongs to no section returns early, so such a tap still does nothing.

Toggling flips the title in the set, clears the adapter the same way cleanData does, and shows every remembered section again through showSection. I considered taking out or inserting just the affected range, but that means working out positions and keeping notifications in step with them, and the header has to change too because its text does. Rebuilding uses only the adapter calls the fragment already makes. It redraws the list and gives no folding animation, which I accept for a deliberate tap.

Take a keyword that matches two brands and one product. The present code gives five rows: 品牌, two brands, 产品系列介绍, one product, and tapping 品牌 leaves all five. With the new code the first display is the same five rows with the same titles. Tapping 品牌 gives three: 品牌（2）, 产品系列介绍 and the product. Tapping it again brings back the five rows in their old order, with the header reading plain 品牌.

Now suppose 品牌 is folded and the next keyword matches no brands and four products. Today that gives six rows: two headers and four products. The new code also gives six, but the first reads 品牌（0）. I keep the count even at zero, because otherwise a folded empty section would look like an open one. When both lists are empty the two headers still appear, as they do now. Whether empty sections should be left out is a separate question that I do not touch.

query still only appends. If a second emission arrives without cleanData in between, its sections go below the earlier ones, and both sets are remembered. Since folding goes by title, a tap on either 品牌 header folds or opens both. That seems right to me: the user is saying something about brands, not about one batch of them. The newly arrived sections also respect the current fold, since showSection consults the same set each time.

cleanData has to forget the remembered sections along with the rows. If it did not, the next tap on a header would rebuild the list with results from an earlier keyword on top, which would be worse than having no folding at all. Its signature and its effect on the list stay the same, as does the signature of query, so the search screen needs no adjustment. The comments on header taps and on cleanData need new wording to match.

Tests should pin down the five, three, five sequence above, including the header texts, and check that taps on brand and product rows still open their screens while the other section is folded. One case should fold 品牌, call cleanData, deliver new results, and expect the fold to hold with the new count. Another should open the section after that and expect only the new brands, which guards the clearing of sections. Last, two emissions without cleanData should fold together on one tap.

@@ -4,6 +4,8 @@
  * and empty view in onViewCreated. query runs both repository searches, gets their results back as
  * one pair and appends a brand section and then a product section. It never removes rows, so
  * cleanData has to run before a new query or the earlier results stay above the new ones.
+ * Tapping a section header folds the section down to that header, which then shows the number of
+ * hidden results. A second tap opens it again.
  */
 package com.velsato.mianshuitong.ui.search.search
 
@@ -25,13 +27,20 @@
 class SearchResultFragment : BaseFragment<FragmentSearchResultBinding>() {
     var adapter = SearchResultAdapter()
 
+    // Every section appended since the last cleanData, in list order. A folded section keeps its
+    // items here while the adapter holds only its header.
+    private val sections = mutableListOf<Section>()
+
+    // Titles of the folded sections. cleanData leaves them alone, so a fold outlives the keyword.
+    private val foldedTitles = mutableSetOf<String>()
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // Routes by row type. Brand rows open the product list with the brand id and Chinese name
-        // as extras. Product rows open the detail screen with the product id. Header rows match no
-        // branch and do nothing.
+        // as extras. Product rows open the detail screen with the product id. Header rows fold or
+        // open their section.
         adapter.setOnItemClickListener { adapter, view, position ->
             val multipleItem = adapter.getItem(position) as MultipleItem
             when (multipleItem.type) {
@@ -49,6 +58,7 @@
                     intent.putExtra("EXTRA_PRODUCT_ID", product.product_id)
                     startActivity(intent)
                 }
+                else -> toggleSection(multipleItem)
             }
         }
         // The adapter shows this view while it holds no rows, for example after cleanData and
@@ -61,11 +71,42 @@
     }
 
     /**
-     * Clears the list and tells the adapter, so later inserts match what is on screen.
+     * Clears the list and tells the adapter, so later inserts match what is on screen. Sections
+     * that the user folded stay folded for the next results.
      */
     fun cleanData() {
+        sections.clear()
         adapter.data.clear()
         adapter.notifyDataSetChanged()
+    }
+
+    // Folding goes by title, so sections with the same title fold and open together.
+    private fun toggleSection(header: MultipleItem) {
+        val section = sections.find { it.header === header } ?: return
+        if (!foldedTitles.remove(section.title)) {
+            foldedTitles.add(section.title)
+        }
+        adapter.data.clear()
+        adapter.notifyDataSetChanged()
+        sections.forEach { showSection(it) }
+    }
+
+    // Appends the header and, unless the section is folded, its items.
+    private fun showSection(section: Section) {
+        val folded = section.title in foldedTitles
+        val header = MultipleItem.createHeader(
+            if (folded) "${section.title}（${section.items.size}）" else section.title
+        )
+        section.header = header
+        adapter.addData(header)
+        if (!folded) {
+            section.items.forEach { adapter.addData(it) }
+        }
+    }
+
+    private class Section(val title: String, val items: List<MultipleItem>) {
+        // The header row last shown for this section, used to recognise a tap on it.
+        var header: MultipleItem? = null
     }
 
     fun query(keyword: String) {
@@ -75,15 +116,13 @@
         ).observe(this, object : Observer<Pair<List<SearchResultProduct>, List<SearchResultBrand>>> {
             override fun onChanged(results: Pair<List<SearchResultProduct>, List<SearchResultBrand>>) {
                 // Each emission appends a header and the brands, then a second header and the
-                // products. If both lists are empty, only the two headers are added.
-                adapter.addData(MultipleItem.createHeader("品牌"))
-                results.second.forEach {
-                    adapter.addData(MultipleItem.createItem(MultipleItem.BRAND, it))
-                }
-                adapter.addData(MultipleItem.createHeader("产品系列介绍"))
-                results.first.forEach {
-                    adapter.addData(MultipleItem.createItem(MultipleItem.PRODUCT, it))
-                }
+                // products. If both lists are empty or folded, only the two headers are added.
+                val found = listOf(
+                    Section("品牌", results.second.map { MultipleItem.createItem(MultipleItem.BRAND, it) }),
+                    Section("产品系列介绍", results.first.map { MultipleItem.createItem(MultipleItem.PRODUCT, it) })
+                )
+                sections.addAll(found)
+                found.forEach { showSection(it) }
             }
         })
     }
